Recorded creation failures can be read but never managed through the ticket cache. createTicket refuses any identity that has an entry in failuresByName, yet the cache offers no way to record such a failure or to forget it again. So once an entry exists, that torrent stays blocked unless some caller edits the public map directly, without the lock. The cache itself should be able to record a failure for an identity and clear it again under its lock, covering every key createTicket checks, so that a torrent can be retried after its problem is resolved.

Today createTicket works out a lookup key, which is the v1 hash when present and otherwise the v2. It then checks failuresByName under that key, and after that under each entry of the hash list, where the v2 appears in its converted form. The first hit aborts creation with a CompletionIOException that carries the recorded failure. Nothing else in the cache touches failuresByName. The field's doc comment names only createTicket as a reader. A failure can get in or out only through the bare public map, and that skips the lock which the class says guards failuresByName along with everything else.

What is missing is a pair of operations on the cache itself. One records a failure for an identity. The other clears every entry that would block that identity. Both take the lock. The recording side stores under the lookup key, because that is the first key createTicket consults. It returns whatever was recorded there before, so a caller can tell it has replaced an earlier failure. The clearing side has to remove more than the lookup key. createTicket also looks at each hash in the list, so a failure left under the converted v2 hash would still block creation. It also has to reach the raw v2 key, because that is what the lookup key is when v1 is absent.

The lookup-key rule now lives inline in createTicket, together with its "Required value was null." failure. I want recordFailure, clearFailures and createTicket to agree on that key by construction. So I move the rule into a small private static helper, and createTicket calls it in the same position as before. Its order relative to the hash list and to verifyTorrentIdentity stays as it is, so createTicket behaves exactly as today, including the IllegalStateException for an identity with neither hash. The hash list itself I build inline in clearFailures with the same l9 and ha calls that createTicket, validate and findReusableTicket already use. A second helper for it would mean touching those three sites as well, and that is beyond what this feature needs.

One alternative is to clear failures automatically inside createTicket once a ticket is created. That is not possible, because a recorded failure stops creation before a ticket exists. Another is to clear them in release or retire. That would quietly change the meaning of a discard, and callers would not expect a retire to unblock a failed torrent. Explicit methods keep the policy with the caller.

For edge cases, consider an identity with v1=A and v2=B. The lookup key is A and the hash list is A plus the converted B. clearFailures removes A, then tries A again, which is now a no-op, then removes the converted B. So it counts each entry it actually dropped once, and the count tells the caller whether anything was blocking. For an identity with only v2=B, the lookup key is the raw B and the list holds the converted B. Both get removed, and if the two strings are equal the count is still 1. recordFailure rejects a null failure through the same z9.k_2.f check style the class uses, because a null value would never block anything and would only confuse the count.

Here is an example with identity (A, B). Under the present lines, a failure f that something has put under A makes every createTicket for that identity throw CompletionIOException(f), and the cache has no way to lift it. Under the new lines, recordFailure(identity, f) returns null and stores f under A, so createTicket throws CompletionIOException(f). Then clearFailures(identity) returns 1, and the next createTicket passes the failure check and goes on to the alias and placement checks as before. If f had instead been stored under the converted B, clearFailures would still find it and return 1.

The failuresByName doc comment has to say that these two methods now fill and empty it. The comment in createTicket about how the lookup key is chosen stays true, because the helper applies the same rule.

A test should pin down several things. A recorded failure blocks createTicket with exactly that failure. clearFailures on a two-hash identity removes entries under the v1 key and under the converted v2 key, and returns the number it dropped. Clearing an identity with nothing recorded returns 0. After clearing, createTicket succeeds. An identity with neither hash still throws IllegalStateException from createTicket, recordFailure and clearFailures alike.

@@ -70,7 +70,8 @@
     public final LinkedHashMap<String, TorrentHandle> ticketsByAlias = new LinkedHashMap<>();
     /**
      * Consulted by createTicket under the lookup key first and then each hash; any hit aborts
-     * creation with CompletionIOException.
+     * creation with CompletionIOException. recordFailure fills it and clearFailures empties it for
+     * an identity, both under lock.
      */
     public final LinkedHashMap<String, ka.n_2> failuresByName = new LinkedHashMap<>();
 
@@ -366,6 +367,39 @@
             ready = z9.k_2.a(ticket.stats, nativeHandle) && ticket.removed;
         }
         return ready;
+    }
+
+    /**
+     * Records a creation failure under the identity's lookup key, so createTicket for that
+     * identity aborts with CompletionIOException carrying it until clearFailures runs. Returns the
+     * failure previously recorded under that key, or null.
+     */
+    public final ka.n_2 recordFailure(TorrentIdentity identity, ka.n_2 failure) {
+        z9.k_2.f(identity, "identity");
+        z9.k_2.f(failure, "failure");
+        synchronized (lock) {
+            return failuresByName.put(lookupKeyOf(identity), failure);
+        }
+    }
+
+    /**
+     * Forgets every failure createTicket would find for this identity: the one under its lookup
+     * key and any under each of its hashes. Returns how many entries were dropped.
+     */
+    public final int clearFailures(TorrentIdentity identity) {
+        z9.k_2.f(identity, "identity");
+        int cleared = 0;
+        synchronized (lock) {
+            if (failuresByName.remove(lookupKeyOf(identity)) != null) cleared++;
+            List hashes = l9.l_2.n0(l9.m_2.G(new String[]{
+                    identity.infoHashV1,
+                    identity.infoHashV2 != null ? ha.k_2.E0(40, identity.infoHashV2) : null,
+            }));
+            for (String hash : (List<String>) hashes) {
+                if (failuresByName.remove(hash) != null) cleared++;
+            }
+        }
+        return cleared;
     }
 
     public final TorrentHandle createTicket(
@@ -395,11 +429,7 @@
                 }));
                 // The lookup key is the v1 hash when present, else the v2; an identity with
                 // neither fails here.
-                String lookupKey = identity.infoHashV1;
-                if (lookupKey == null) {
-                    lookupKey = identity.infoHashV2;
-                    if (lookupKey == null) throw new IllegalStateException("Required value was null.");
-                }
+                String lookupKey = lookupKeyOf(identity);
                 // The lookup key is checked first and then each hash in list order; the first
                 // recorded failure found aborts creation.
                 ka.n_2 localFailure = failuresByName.get(lookupKey);
@@ -669,6 +699,19 @@
     }
 
     /**
+     * The key a ticket for this identity is registered and its failures recorded under: the v1
+     * hash when present, else the v2; an identity with neither fails here.
+     */
+    private static String lookupKeyOf(TorrentIdentity identity) {
+        String lookupKey = identity.infoHashV1;
+        if (lookupKey == null) {
+            lookupKey = identity.infoHashV2;
+            if (lookupKey == null) throw new IllegalStateException("Required value was null.");
+        }
+        return lookupKey;
+    }
+
+    /**
      * The generic cast is unchecked, so the original throwable is rethrown as-is. The
      * RuntimeException return type lets callers write throw sneakyThrow(t); the method never
      * actually returns.
